TvGamesLobbyFragment can be sent straight to a TV game only by a deep link, so in-app code that creates the lobby cannot ask for one. Let callers create it through `newInstanceWithTvBet()` or `newInstanceWithTvLotto()`, and have that game open once when the lobby comes to the foreground. It must not reopen on return or recreation. Lobbies created the plain way and deep links behave as today.

The only route in this fragment from outside to a particular game is the deep link handler. Its bet games branch calls openGameByType with TV_LOTTO and null, then marks the link as handled, and any unrelated link is simply marked as handled. A screen or menu entry that creates the lobby itself has nothing comparable: the class offers no factory and reads no creation argument, so such a caller would have to fake a deep link to land the user in a game.

I want the request to travel in the fragment's arguments, because the framework recreates fragments through the empty constructor and restores the arguments. A plain field set by the caller would vanish with the process. Two named factories suit this better than one open parameter: the lobby's handler deals with TV bet and TV lotto, and a caller should not be able to ask for a game this lobby never opens. The stored value is a short string private to the class, so nothing depends on whether the game type can be put in a Bundle. Routing the request through the deep link handler is the other obvious choice, but that would report a link as handled when none arrived.

Timing matters more than the storage. Opening a game probably navigates or shows something, so I do it in onResume, after the super call, when fragment state is not yet saved and the view exists. But onResume also runs each time the user comes back from the game, so the request has to be consumed. I remove the key from the arguments before opening the game; the same Bundle is what gets saved with the fragment, so a later recreation finds no request either. Removing it first also means that a nested resume during opening cannot start the game twice.

Take a lobby made for TV bet. At present there is no way to express that, and the plain constructor just shows the lobby. With the new factory, the first resume reads "TV_BET", clears it and calls openGameByType with GameType.TV_BET and null; the second resume reads null and returns. For a lobby made with the empty constructor, getArguments is normally null, so resume does nothing beyond the super call. If someone sets unrelated arguments, the key is absent and the result is the same.

One case I leave alone is a deep link that arrives while a start game is also pending: both would be acted on, and callers should pick one route. Tests should pin that each factory opens its own game exactly once across two resumes, that a fragment recreated after the first resume opens nothing, and that a plainly constructed lobby never calls the controller on resume. The deep link branches need no change, and their existing behaviour is worth asserting alongside.

@@ -27,6 +27,26 @@
 import com.brirolix.favbet3.games.GamesLobbyController;
 
 public class TvGamesLobbyFragment extends ComponentFragment {
+
+    private static final String START_GAME_KEY = "START_GAME_KEY";
+    private static final String START_GAME_TV_BET = "TV_BET";
+    private static final String START_GAME_TV_LOTTO = "TV_LOTTO";
+
+    public static TvGamesLobbyFragment newInstanceWithTvBet() {
+        return newInstance(START_GAME_TV_BET);
+    }
+
+    public static TvGamesLobbyFragment newInstanceWithTvLotto() {
+        return newInstance(START_GAME_TV_LOTTO);
+    }
+
+    private static TvGamesLobbyFragment newInstance(String startGame) {
+        Bundle arguments = new Bundle();
+        arguments.putString(START_GAME_KEY, startGame);
+        TvGamesLobbyFragment fragment = new TvGamesLobbyFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private final ToolbarStyleService toolbarStyleService = SL.get(ToolbarStyleService.class);
 
@@ -98,6 +118,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        openStartGame();
+    }
+
+    private void openStartGame() {
+        Bundle arguments = getArguments();
+        String startGame = arguments == null ? null : arguments.getString(START_GAME_KEY);
+        if (startGame == null) {
+            return;
+        }
+        // The arguments outlive this instance, so the request is removed before it is served;
+        // otherwise the game would open again on every return to the lobby.
+        arguments.remove(START_GAME_KEY);
+        if (START_GAME_TV_BET.equals(startGame)) {
+            gamesLobbyController.openGameByType(GameType.TV_BET, null);
+        } else if (START_GAME_TV_LOTTO.equals(startGame)) {
+            gamesLobbyController.openGameByType(GameType.TV_LOTTO, null);
+        }
+    }
+
+    @Override
     public void onLangChange(String lang) {
         super.onLangChange(lang);
         viewModel.onLangChangeFromFragment(lang);
